The two token refresh methods in TokenUtil, refreshToken and refreshTokenByScope, each carry their own full copy of the refresh handling. They differ only in the scope they run in and in how the collection is started. A change to how a refreshed token is handled has to be made twice, and one copy can easily drift from the other. toNextPage likewise opens the page from two branches that do the same thing. Keep each piece of logic in one place. Signatures, callbacks, log messages, stored values and navigation must stay exactly as they are for callers.

The refresh handling exists twice. refreshTokenByScope spells out a complete chain: it calls portalApiService.refreshToken(), answers an API failure with onResponse(null), maps to the body, handles the body in onEach, and answers an exception with onResponse(null) in catch. refreshToken opens with the same call and the same failure handler, has the same early exit for an empty appHash, stores the same values, and ends in the same catch. The comment on refreshTokenByScope even says that it works like refreshToken.

The real differences are small. refreshToken launches the re-keying in viewModel.viewModelScope and collects with launchInWithDefaultErrorHandler, whose handler logs "Refresh Token ErrorFailed." refreshTokenByScope launches the re-keying in cc and collects with plain launchIn(cc). Everything between the API call and the collection is the same decision about the same response. That is the part I want to exist once, with the scope as a parameter.

The cost of the present shape is drift. If someone changes what happens on an empty appHash, or the order in which preferences are written, in only one method, the other still compiles and behaves differently. Nothing in the signatures would reveal that. MainCommonViewModel and LaunchViewModel go through refreshToken, while NotifyHandlerActivity goes through refreshTokenByScope with its lifecycleScope. A divergence would therefore show up as a refresh that behaves differently depending on how the user entered the app.

The obvious shortcut is to let refreshToken delegate to refreshTokenByScope with viewModel.viewModelScope. I reject it because it would silently replace launchInWithDefaultErrorHandler with launchIn, and the "Refresh Token ErrorFailed." handler would be gone. The opposite direction is no better, because refreshTokenByScope has only a CoroutineScope and no ViewModel to pass. A Boolean that selects the collector would work, but it would put a mode switch into code that otherwise has no reason to know how it is collected.

So I split at the point where the methods really part. A private refreshTokenFlow takes the scope and the two callbacks and returns the chain up to and including catch, without collecting it. Each public method then logs "Refresh Token start.", asks for the flow and attaches its own terminal operator. The log line stays in the public methods, so it still comes before portalApiService.refreshToken() is called, as it does now.

I write refreshTokenFlow with an expression body and let the compiler infer its return type. The element type is the nullable body that comes out of the map step, and inference hands launchInWithDefaultErrorHandler exactly the type it receives today. Declaring Flow<Any?> would need a new import and would widen that type for no benefit. The function is private, so the missing explicit type does not leak into anything that other files use.

The storage steps get their own small function, storeNewToken. Today the launch, the timing log and the two preference writes sit deep inside onEach, among the branches that decide which callback to call. With them moved out, the flow reads as a list of outcomes: empty appHash, usable response, null body. storeNewToken takes idToken and appHash as plain strings, so it needs no knowledge of the response class. Both values should be non-null strings, since they are probably assigned to non-null preference properties already.

The order inside storeNewToken matters, and I keep it. The coroutine on Dispatchers.IO is launched first, then accessToken is written, then appHashKey. The caller invokes onResponse only after storeNewToken returns. The function does not wait for the re-keying, because the launch returns at once, just as it does now. The present comment about that timing moves into the new function's description, since that is where a reader will look for it.

Take a response with idToken "abc" and appHash "k1" arriving through refreshTokenByScope. The present lines launch useKeyToEncryptionDB("k1", TubeApp.appContext) in cc, set accessToken to "abc" and appHashKey to "k1", and call onResponse("abc"). Under the new lines refreshTokenFlow receives cc as scope and calls storeNewToken(cc, "abc", "k1"). That does the same launch and the same two writes, and then onResponse("abc") follows. Through refreshToken the only difference is that the launch uses viewModel.viewModelScope, which is also what happens today.

The other outcomes need the same care. When appHash is empty, onEach returns early, so nothing is stored and neither callback runs. That is a surprising contract, but changing it is a separate decision, and callers may depend on it. A null body still leads to onFailed, and an API failure or a thrown exception still leads to onResponse(null). An exception thrown inside the onResponse callback also reaches catch, as before, because onEach remains upstream of catch in the shared chain.

toNextPage has a smaller repetition of the same kind. nextPage can only be LoginActivity or MainFragmentActivity, yet the code compares it with each class in turn and calls openNextPage(activity, nextPage) in both branches. The only condition that can change the result is activity !is MainFragmentActivity, which both branches share. One check on the activity says the same thing without suggesting that the target page matters to the decision.

With the token expired and an activity that is not a MainFragmentActivity, nextPage is LoginActivity. Today the first comparison fails, the second matches, and the login page opens. With a single check the login page opens directly. When the activity is a MainFragmentActivity, both present conditions fail and nothing opens, and the new condition fails too. I leave the calculation of nextPage ahead of the check rather than returning early, so isTokenExpired is still read in every case.

One comment needs mending along with the code. The description of refreshTokenByScope refers to the catch block as if it stood in that method, which will no longer be so. I point it at refreshTokenFlow instead, because the statement that nothing else handles errors there is still useful to anyone choosing between the two methods. The public signatures are untouched, so every present call compiles as it is, including the named onResponse argument in NotifyHandlerActivity.

A test should run both public methods against the same responses and compare the results. The cases worth pinning down are a usable response, an empty appHash, a null body, an API failure and an exception in the flow, each checked for which callback runs and what is written to preferences. For toNextPage, the four combinations of expired or valid token and MainFragmentActivity or another activity cover everything. These tests would probably need a fake for portalApiService and for the preferences, so I treat them as separate from this refactoring.

@@ -60,11 +60,8 @@
             val nextPage = if (TubeApp.preferencesHelper.isTokenExpired) LoginActivity::class.java
             else MainFragmentActivity::class.java
 
-            // From a MainFragmentActivity neither branch matches, so no page is opened whether the
-            // token is expired or not.
-            if (nextPage == MainFragmentActivity::class.java && activity !is MainFragmentActivity) {
-                openNextPage(activity, nextPage)
-            } else if (nextPage == LoginActivity::class.java && activity !is MainFragmentActivity) {
+            // From a MainFragmentActivity no page is opened, whether the token is expired or not.
+            if (activity !is MainFragmentActivity) {
                 openNextPage(activity, nextPage)
             }
         }
@@ -82,6 +79,23 @@
             onFailed: () -> Unit
         ) {
             Timber.d("Refresh Token start.")
+            refreshTokenFlow(viewModel.viewModelScope, onResponse, onFailed)
+                .launchInWithDefaultErrorHandler(
+                    viewModel.viewModelScope,
+                    {
+                        Timber.d("Refresh Token ErrorFailed.")
+                    })
+        }
+
+        /**
+         * Builds the refresh flow shared by refreshToken and refreshTokenByScope. Nothing runs
+         * until the caller collects it; the given scope is only used to re-key the database.
+         */
+        private fun refreshTokenFlow(
+            scope: CoroutineScope,
+            onResponse: (newToken: String?) -> Unit,
+            onFailed: () -> Unit
+        ) =
             portalApiService.refreshToken()
                 .onApiFailed {
                     onResponse.invoke(null)
@@ -96,16 +110,7 @@
                             Timber.d("Refresh Token success.appHash.isEmpty()")
                             return@onEach
                         }
-                        // Re-keying runs in a separate coroutine, so the preferences are written
-                        // and onResponse fires without waiting for it to finish.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            val start = System.currentTimeMillis()
-                            Utils.useKeyToEncryptionDB(it.appHash, TubeApp.appContext)
-                            Timber.d("Time: ${System.currentTimeMillis() - start}")
-                        }
-
-                        TubeApp.preferencesHelper.accessToken = it.idToken
-                        TubeApp.preferencesHelper.appHashKey = it.appHash
+                        storeNewToken(scope, it.idToken, it.appHash)
                         onResponse.invoke(it.idToken)
                     } else {
                         // A null body calls onFailed, while an API failure or a thrown exception
@@ -116,16 +121,26 @@
                 .catch {
                     onResponse.invoke(null)
                 }
-                .launchInWithDefaultErrorHandler(
-                    viewModel.viewModelScope,
-                    {
-                        Timber.d("Refresh Token ErrorFailed.")
-                    })
+
+        /**
+         * Re-keys the database and saves the new token and appHash to preferences. Re-keying runs
+         * in a separate coroutine, so the preferences are written and this method returns without
+         * waiting for it to finish.
+         */
+        private fun storeNewToken(scope: CoroutineScope, idToken: String, appHash: String) {
+            scope.launch(Dispatchers.IO) {
+                val start = System.currentTimeMillis()
+                Utils.useKeyToEncryptionDB(appHash, TubeApp.appContext)
+                Timber.d("Time: ${System.currentTimeMillis() - start}")
+            }
+
+            TubeApp.preferencesHelper.accessToken = idToken
+            TubeApp.preferencesHelper.appHashKey = appHash
         }
 
         /**
          * Works like refreshToken but collects in the given scope with plain launchIn, so nothing
-         * beyond the catch block handles errors.
+         * beyond the catch block in refreshTokenFlow handles errors.
          */
         fun refreshTokenByScope(
             cc: CoroutineScope,
@@ -133,34 +148,7 @@
             onFailed: () -> Unit
         ) {
             Timber.d("Refresh Token start.")
-            portalApiService.refreshToken()
-                .onApiFailed {
-                    onResponse.invoke(null)
-                }
-                .map { it.body() }
-                .onEach {
-                    if (it != null) {
-                        Timber.d("Refresh Token success.")
-                        if (it.appHash.isEmpty()){
-                            Timber.d("Refresh Token success.appHash.isEmpty()")
-                            return@onEach
-                        }
-                        cc.launch(Dispatchers.IO) {
-                            val start = System.currentTimeMillis()
-                            Utils.useKeyToEncryptionDB(it.appHash, TubeApp.appContext)
-                            Timber.d("Time: ${System.currentTimeMillis() - start}")
-                        }
-
-                        TubeApp.preferencesHelper.accessToken = it.idToken
-                        TubeApp.preferencesHelper.appHashKey = it.appHash
-                        onResponse.invoke(it.idToken)
-                    } else {
-                        onFailed.invoke()
-                    }
-                }
-                .catch {
-                    onResponse.invoke(null)
-                }
+            refreshTokenFlow(cc, onResponse, onFailed)
                 .launchIn(cc)
         }
 
